The behaviour of ViewActionFunction is chosen by a bare byte, and neither the when in invoke nor the Java code that constructs it with a cast number says what that number does. Even the comments refer to branches by number, so picking a kind or checking a caller means searching the whole when.

Give every kind that invoke handles a readable name that Kotlin and Java callers can pass to the constructor, and use the same names in the dispatch and its comments. Existing callers with raw bytes must keep compiling and get the same results, including for bytes without a name.

The whole behaviour of this class hangs on one constructor argument, a `Byte` called `kind`. At present `invoke` converts it with `kind.toInt()` and matches the result against integer literals from 0 to 28, with an `else` for everything else. The labels carry no meaning, so what a kind does can only be learned from the body beside it. That is bearable for `17 -> view.displayMetrics`, but not for kind 24 or 27, whose bodies have to be read before anyone can say what the kind is for.

The cost shows most clearly at the call sites. I know that Java code in this program constructs the class with `(byte) 27`, `(byte) 28`, `(byte) 17` and `(byte) 1` in one place, and with `(byte) 3`, `(byte) 18`, `(byte) 19` and `(byte) 0` in another. A wrong digit there still compiles, and the mistake surfaces only when the returned object has the wrong type or the wrong action runs.

The comments have the same weakness. One says that kinds 7 and 25 differ only in the entry point and source, another groups kinds 8, 12 and 13, and a third contrasts kind 14 with kind 15. Each sends the reader off to find another number. With names, these sentences explain themselves, so I want them rewritten together with the labels.

The obvious strong alternative is an enum as the constructor parameter. It would give exhaustiveness checking, but it would break every Java caller that passes a cast byte, and it would leave no natural home for the `else` branch, which accepts any byte at all. Since `kind` is also a public property of type `Byte`, changing its type would reach further than this class. I therefore keep the constructor and the property exactly as they are.

Splitting the class into one small function class per kind is the other direction I considered. It would remove the byte entirely, but every construction site would have to change at once, and code that refers to the class by its type probably would too. Names for the existing bytes solve the readability problem now and do not rule out such a split later.

So I put `const val` members of type `Byte` in a companion object. For Java, a public `const val` in a companion becomes a static final field on the enclosing class, so a caller can write `new ViewActionFunction(ViewActionFunction.CAN_SHOW_SUGGEST_PANEL)` without a cast. Top-level constants in the same file would work in Kotlin, but Java would have to reach them through a separate file class, which is less discoverable.

Because the constants have type `Byte`, the dispatch can match on `kind` directly, and the `toInt()` conversion is no longer needed. The two forms select the same branch. For a caller passing `(byte) 27`, the present code widens the value to the integer 27 and enters the `27` branch. The new code compares the byte 27 with `CAN_SHOW_SUGGEST_PANEL`, whose value is 27, and enters the same body.

A byte without a name must behave as before too. With `(byte) 29` or `(byte) -1`, the present `when` matches no literal and falls to `else`. The named labels cover exactly the values 0 to 28, so both bytes still reach `else`. I deliberately give the `else` branch no constant, because it has no single value and I should not pick one that might suggest the others are invalid. The KDoc on `invoke` now speaks of bytes not named in the companion object, which describes the same set as "outside 0 to 28".

Kinds 4 and 23 need a decision, because both return `AiFeaturesTabLayout(view.keyboardLayout.context)`. Two unrelated names would suggest a difference that does not exist, while dropping 23 would send its callers into the `else` teardown. I put both labels on one branch and call 23 `CREATE_AI_TABS_ALIAS`, with a comment saying that it does the same as `CREATE_AI_TABS`. A call with 4 or with 23 still constructs a new layout each time, as it does today. Moving 23 up beside 4 has no effect on matching, since every label is a distinct constant.

The names follow what the branch visibly does. Branches that return a view or another new object start with `INFLATE`, `CREATE` or `BUILD`, branches that read a value are plain nouns such as `DISPLAY_METRICS`, and questions start with `IS`, `HAS` or `CAN`. Actions take a verb. I avoid claiming more than the code shows: kind 2 is `QUIT_VOICE_INPUT`, and the panel number it switches to afterwards stays in the body, because nothing there says what panel 4 is.

Within the companion I group the constants by what the caller gets back instead of listing them strictly by number. The function type is `() -> Any?`, so the signature tells a caller nothing about the result, and the choice between an object, a value, a condition and `Unit` is the first thing a caller needs to know. The price is that the next free byte is less obvious at a glance, but the values stay ascending inside each group and the whole list is short.

One property of constants needs a warning in the source. The Java compiler copies the value of a static final constant into the calling class, and callers may also go on passing raw numbers. Renumbering a kind would therefore silently redirect some of them. The KDoc on the companion says that the byte values are fixed, and the file header says that a raw byte remains acceptable, so nobody tidies the numbering later.

The bodies of the branches stay as they are. The order of calls inside them, the coroutine launches for `setPaid`, `setVideo` and `setPhoto`, and the explicit `Unit` results do not depend on how the branch is selected. The availability check of kind 11 is only wrapped differently, because its label gets longer; the negated `||` expression keeps the same operands in the same order.

A test should first pin each constant to its literal byte, since that mapping is the contract with callers who pass numbers. It should then check that kinds 4 and 23 each produce an `AiFeaturesTabLayout`, and that an unnamed byte such as 29 still cancels and releases voice input. A final check that all 29 constants have distinct values would catch a copied line with a forgotten number, which is the most likely slip when someone adds a kind.

@@ -4,6 +4,8 @@
  * object, or perform a panel, theme, AI, sync or voice-input action and return Unit. Asynchronous
  * work is launched on the relevant component's coroutine scope, so invoke returns without waiting
  * for it.
+ *
+ * The companion object names every kind. A raw byte with the same value is equally valid.
  */
 package unnamed
 
@@ -21,45 +23,47 @@
     lateinit var view: KeyboardInputController2
 
     /**
-     * Any kind outside 0 to 28 falls through to the else branch, which tears down voice input.
+     * Any byte not named in the companion object falls through to the else branch, which tears
+     * down voice input.
      */
-    override fun invoke(): Any? = when (kind.toInt()) {
-        0 -> view.inflateView(R.layout.ime_candidate_view)
-        1 -> view.lifecycleRegistry
-        2 -> {
+    override fun invoke(): Any? = when (kind) {
+        INFLATE_CANDIDATE_VIEW -> view.inflateView(R.layout.ime_candidate_view)
+        LIFECYCLE_REGISTRY -> view.lifecycleRegistry
+        QUIT_VOICE_INPUT -> {
             // Voice input is quit before the panel switch.
             view.quitVoiceInput()
             view.switchPanel(4)
             Unit
         }
-        3 -> view.inflateView(R.layout.ime_editor_panel_view)
-        4 -> AiFeaturesTabLayout(view.keyboardLayout.context)
-        5 -> {
+        INFLATE_EDITOR_PANEL -> view.inflateView(R.layout.ime_editor_panel_view)
+        CREATE_AI_TABS, CREATE_AI_TABS_ALIAS -> AiFeaturesTabLayout(view.keyboardLayout.context)
+        HIDE_BUTTONS_PANEL -> {
             view.showButtonsPanel(false)
             Unit
         }
-        6 -> {
+        DISMISS_EXPANDED_EDITOR -> {
             // The expanded editor panel's dismissal is handled before switching the panel.
             view.handleOnDismissExpandedEditorPanel()
             view.switchPanel(0)
             Unit
         }
-        7 -> {
-            // Kinds 7 and 25 differ only in the entry point reported and the source passed to
-            // openAiPanel.
+        OPEN_AI_PANEL_FROM_SELECTION -> {
+            // OPEN_AI_PANEL_FROM_SELECTION and OPEN_AI_PANEL_FROM_PANEL differ only in the entry
+            // point reported and the source passed to openAiPanel.
             view.aiAnalytics().reportEntryPoint(AiEntryPoint.SELECTION)
             KeyboardInputController2.openAiPanel(view, AiPanelSource.SELECTION)
             Unit
         }
-        8 -> {
+        SET_BLOCKS_PAID -> {
             val blocks = (view.featureComponent as FeatureComponentImpl).blocks
-            // Kinds 8, 12 and 13 launch on the blocks' own scope and dispatcher, so setPaid,
-            // setVideo or setPhoto finishes after invoke has returned.
+            // SET_BLOCKS_PAID, SET_BLOCKS_VIDEO and SET_BLOCKS_PHOTO launch on the blocks' own
+            // scope and dispatcher, so setPaid, setVideo or setPhoto finishes after invoke has
+            // returned.
             blocks.scope.launch(blocks.dispatcher) { blocks.setPaid() }
             Unit
         }
-        9 -> view.minimizedPanel
-        10 -> {
+        MINIMIZED_PANEL -> view.minimizedPanel
+        START_SYNC -> {
             val syncManager = AppComponents.get(view.context).syncManager()
             val callback = SyncCallback(0)
             callback.manager = syncManager
@@ -69,41 +73,41 @@
         }
         // True only when the feature-disabled preference is false and no restriction applies. For
         // example, a preference of false and no restriction gives true.
-        11 -> !((view.settings.get(PreferenceKeys.FEATURE_DISABLED).value() as Boolean) ||
-            FeatureRestrictions.isRestricted())
-        12 -> {
+        IS_FEATURE_AVAILABLE ->
+            !((view.settings.get(PreferenceKeys.FEATURE_DISABLED).value() as Boolean) ||
+                FeatureRestrictions.isRestricted())
+        SET_BLOCKS_VIDEO -> {
             val blocks = (view.featureComponent as FeatureComponentImpl).blocks
             blocks.scope.launch(blocks.dispatcher) { blocks.setVideo() }
             Unit
         }
-        13 -> {
+        SET_BLOCKS_PHOTO -> {
             val blocks = (view.featureComponent as FeatureComponentImpl).blocks
             blocks.scope.launch(blocks.dispatcher) { blocks.setPhoto() }
             Unit
         }
-        14 -> {
-            // Kind 14 applies a copy of the current theme with the leaf_fall animation and enables
-            // effect animation. Kind 15 reapplies the current theme as it is and disables effect
-            // animation.
+        APPLY_LEAF_FALL_THEME -> {
+            // APPLY_LEAF_FALL_THEME applies a copy of the current theme with the leaf_fall
+            // animation and enables effect animation. REAPPLY_CURRENT_THEME reapplies the current
+            // theme as it is and disables effect animation.
             val theme = view.currentTheme().copy(animation = ThemeAnimation("leaf_fall"))
             view.themeApplier().apply(theme)
             (view.effects() as EffectsControllerImpl).setAnimationEnabled(true)
             Unit
         }
-        15 -> {
+        REAPPLY_CURRENT_THEME -> {
             view.themeApplier().apply(view.currentTheme())
             (view.effects() as EffectsControllerImpl).setAnimationEnabled(false)
             Unit
         }
-        16 -> view.state.input.cursor.value
-        17 -> view.displayMetrics
-        18 -> view.inflateView(R.layout.ime_general_suggests_view)
-        19 -> view.inflateView(R.layout.ime_gif_view) as GifSearchView
-        20 -> (view.panelStoreProvider.get() as PanelStore).snapshot().state.header.value
-        21 -> view.isPrimaryPanelShowing()
-        22 -> view.inSmartSuggestState()
-        23 -> AiFeaturesTabLayout(view.keyboardLayout.context)
-        24 -> {
+        INPUT_CURSOR -> view.state.input.cursor.value
+        DISPLAY_METRICS -> view.displayMetrics
+        INFLATE_GENERAL_SUGGESTS -> view.inflateView(R.layout.ime_general_suggests_view)
+        INFLATE_GIF_SEARCH -> view.inflateView(R.layout.ime_gif_view) as GifSearchView
+        PANEL_HEADER -> (view.panelStoreProvider.get() as PanelStore).snapshot().state.header.value
+        IS_PRIMARY_PANEL_SHOWING -> view.isPrimaryPanelShowing()
+        IS_IN_SMART_SUGGEST_STATE -> view.inSmartSuggestState()
+        LEAVE_AI_SCREEN -> {
             // A screen entered from the speech recognizer closes the speech session and selects
             // the AI tab. Any other state closes the AI panel without logging and switches to
             // panel 0.
@@ -117,12 +121,12 @@
             }
             Unit
         }
-        25 -> {
+        OPEN_AI_PANEL_FROM_PANEL -> {
             view.aiAnalytics().reportEntryPoint(AiEntryPoint.PANEL)
             KeyboardInputController2.openAiPanel(view, AiPanelSource.AI_PANEL)
             Unit
         }
-        26 -> {
+        BUILD_CONTENT_REPOSITORY -> {
             val context = view.context
             val reporter = view.reporter
             val dataStore = view.dataStore
@@ -154,7 +158,7 @@
             repository.items = lazy(LazyThreadSafetyMode.NONE, repositoryFunction)
             repository
         }
-        27 -> {
+        CAN_SHOW_SUGGEST_PANEL -> {
             val features = view.featureComponent as FeatureComponentImpl
             // False if either enabled flag is off or the boolean resource is true. Otherwise it is
             // true only for a non-incognito text input whose editor does not pass
@@ -170,7 +174,7 @@
                     view.service.editorInfo().privateImeOptions != "dont_show_suggest_panel"
             }
         }
-        28 -> {
+        HAS_ACTIVE_POINTER -> {
             val keyboardView = view.keyboardViewHolder.view as MainKeyboardView?
             val pointerTrackerManager = keyboardView?.pointerTrackerManager
             // Becomes true at the first tracker in phase 3. It stays false when there is no
@@ -200,4 +204,48 @@
             Unit
         }
     }
+
+    /**
+     * The kinds that have a branch of their own in invoke, grouped by what invoke returns. The byte
+     * values are fixed: callers may pass the raw byte, and Java callers compile the value in.
+     */
+    companion object {
+        // Inflate or build an object and return it.
+        const val INFLATE_CANDIDATE_VIEW: Byte = 0
+        const val INFLATE_EDITOR_PANEL: Byte = 3
+        const val CREATE_AI_TABS: Byte = 4
+        const val INFLATE_GENERAL_SUGGESTS: Byte = 18
+        const val INFLATE_GIF_SEARCH: Byte = 19
+        // Does the same as CREATE_AI_TABS; both bytes stay valid.
+        const val CREATE_AI_TABS_ALIAS: Byte = 23
+        const val BUILD_CONTENT_REPOSITORY: Byte = 26
+
+        // Read a value from the controller and return it.
+        const val LIFECYCLE_REGISTRY: Byte = 1
+        const val MINIMIZED_PANEL: Byte = 9
+        const val INPUT_CURSOR: Byte = 16
+        const val DISPLAY_METRICS: Byte = 17
+        const val PANEL_HEADER: Byte = 20
+
+        // Check a condition and return the answer.
+        const val IS_FEATURE_AVAILABLE: Byte = 11
+        const val IS_PRIMARY_PANEL_SHOWING: Byte = 21
+        const val IS_IN_SMART_SUGGEST_STATE: Byte = 22
+        const val CAN_SHOW_SUGGEST_PANEL: Byte = 27
+        const val HAS_ACTIVE_POINTER: Byte = 28
+
+        // Perform an action and return Unit.
+        const val QUIT_VOICE_INPUT: Byte = 2
+        const val HIDE_BUTTONS_PANEL: Byte = 5
+        const val DISMISS_EXPANDED_EDITOR: Byte = 6
+        const val OPEN_AI_PANEL_FROM_SELECTION: Byte = 7
+        const val SET_BLOCKS_PAID: Byte = 8
+        const val START_SYNC: Byte = 10
+        const val SET_BLOCKS_VIDEO: Byte = 12
+        const val SET_BLOCKS_PHOTO: Byte = 13
+        const val APPLY_LEAF_FALL_THEME: Byte = 14
+        const val REAPPLY_CURRENT_THEME: Byte = 15
+        const val LEAVE_AI_SCREEN: Byte = 24
+        const val OPEN_AI_PANEL_FROM_PANEL: Byte = 25
+    }
 }
